The service registers for the ALARM_NO_STREAM broadcast but ignores it when it arrives, so an alarm that asks for a sound without the stream stays silent. When that broadcast arrives, any playing stream should stop and the local alarm sound and dialog should start immediately. A stream-start fallback still pending from an earlier alarm must not then ring a second time.

The receiver adds ALARM_NO_STREAM to its IntentFilter, but onReceive has no branch for it. The broadcast lands on the receiver thread, matches none of the else-if chain and is dropped. The only path to the local ringtone is PlayAlarmLocal, which runs in two cases. One is an alarm play while offline. The other is the delayed runnable that PlayStart posts when prekoAlarma is set. An alarm component that already knows it wants the plain alarm sound has no way to ask for it. The alarm code probably sends this action for that case.

I handle the action at the end of the receiver chain, next to ACT_STOP_PLAYER. The new branch clears prekoAlarma, calls zaustaviPlayer so any stream stops through the usual playerStopped reset, and then calls PlayAlarmLocal. PlayAlarmLocal already picks the alarm, notification or ringtone URI, stops an earlier ringtone and opens DijalogAktivnost, so I reuse it unchanged. I could send an ACT_PLAY_URL with the alarm marker and let the 4000 ms fallback do the work. That would wait for a stream that is not wanted, and it needs a station id that this broadcast does not carry.

Handling the action exposes a double-ring. PlayStart posts a runnable on the receiver thread that fires after 4000 ms and checks only mojaKontrolnaPromenljivaDaLiImaZvuka. Suppose an alarm play starts and ALARM_NO_STREAM arrives before any PCM buffer. The new branch rings and stops the player, so the sound flag stays false. At 4000 ms the runnable would call PlayAlarmLocal again, restart the ringtone and open a second dialog. I therefore make the runnable also require prekoAlarma. The new branch clears that flag, and so does every later ACT_PLAY_URL that is not an alarm. prekoAlarma is written only on the receiver thread, and the runnable runs on that same looper, so the two never race. I also extend the comment above the runnable so it describes the new condition.

Examples. Today an alarm play whose first audio arrives at 2.5 s sets the sound flag, and at 4000 ms the runnable does nothing. With the new condition prekoAlarma is still true, the sound flag decides, and nothing changes. Second case: an alarm play, then ALARM_NO_STREAM at 1 s. Today the broadcast is dropped and the stream or its fallback continues. Now the ringtone and dialog start at once, the stream is stopped, and at 4000 ms the runnable finds prekoAlarma false and stays quiet. Third case: an alarm play, then a normal ACT_PLAY_URL two seconds later. That request resets prekoAlarma to false, so the earlier fallback no longer rings over the station the user chose. Today it could, because only the sound flag was checked.

A test should send ALARM_NO_STREAM and check that SvcNotif.ringtone becomes non-null and that a stop was requested. It should then send an alarm play followed by ALARM_NO_STREAM and check that only one dialog start happens after the delay passes.

@@ -259,6 +259,16 @@
                 // playerStopped callback.
                 zaustaviPlayer();
             }
+            else if (action.equals(ALARM_NO_STREAM))
+            {
+                // An alarm that should not use the stream sounds the local ringtone right away:
+                // any playing stream is stopped, and clearing prekoAlarma keeps a fallback still
+                // pending from an earlier alarm play from ringing a second time.
+                Log.i("testiranje", "----------> Alarm bez streama");
+                prekoAlarma = false;
+                zaustaviPlayer();
+                PlayAlarmLocal();
+            }
         }
     };
 
@@ -545,12 +555,13 @@
         {
             // Created on the receiver thread, so the check runs there 4000 ms later: if no PCM
             // buffer has arrived by then, the local ringtone plays; for example, first audio at
-            // 2.5 s means no ringtone.
+            // 2.5 s means no ringtone. It is skipped when prekoAlarma was cleared meanwhile, by a
+            // normal play request or by ALARM_NO_STREAM, which already rang.
             Handler hn = new Handler();
             hn.postDelayed(new Runnable() {
 
                 public void run() {
-                    if (!mojaKontrolnaPromenljivaDaLiImaZvuka)
+                    if (prekoAlarma && !mojaKontrolnaPromenljivaDaLiImaZvuka)
                     {
                         Log.i("testiranje",
                                 "---------->Poziva play alarm local");
